When several subscription lines share a name, the filter string takes its weekday bits from the first line only, once the lines are sorted by id. The other lines contribute their time ranges but not their days. So a subscription made of a Monday line and a Tuesday line produces a filter that only ever fires on Monday. We want an opt-in configuration setting, PUSHLINE_MERGE_DAYS, that combines the weekday flags of all lines with that name. A day would then be set if any of those lines sets it. With the setting off or absent, the output must stay exactly as it is today.

Today buildFilter first gathers the lines with the requested name through getLinesByName, which sorts them by id. It refuses to build anything if the list is empty or the first line lacks a start or end time. It then writes one character per entry of `lines.get(0).days`. After that it walks every line and collects the distinct start/end ranges, and finally joins everything as "1;<day bits>;<range>;<range>...". The asymmetry is plain: ranges come from all lines, day bits come from one.

The comment in getLinesByName says outright that the sort exists to fix which line supplies the day flags. So this is deliberate, but it only makes sense when all lines with a name carry the same weekdays. When they do not, the filter misrepresents the subscription. The ranges of every line end up in the string, while the days of the later lines are thrown away.

Take a name with two lines. Line "1" has days true,false,false and range A. Line "2" has days false,true,false and range B. Under the present code the result is "1;100;A;B", so range B is effectively offered only on the first day, although its own line never asked for that day. With merging switched on I want "1;110;A;B", so both days appear.

I make this opt-in rather than changing the default. The filter string is probably consumed by a push server that already receives today's format and semantics. Silently changing which bits are set would alter delivery for every existing multi-line subscription. The file already reads PUSHLINE_USE_FILTER from MainConfig.INSTANCE with a false default, so a second boolean read the same way fits the existing style. The key goes into a private constant beside the `lines` field so the name is written once. The wire format itself does not change: it is still "1;", the bit string, ";" and the ranges. Only the contents of the bit string differ when the new setting is on.

One alternative would be a constructor flag. The only construction site I know of builds the filter from a buffer with the single-argument constructor. The existing toggle is configuration, not a constructor argument, so matching that keeps both switches in one place and needs no changes elsewhere.

The merge itself goes into a small static helper that returns a List<Boolean>. I do not know whether `days` is a boolean array or a list of Booleans. The file only ever iterates it with an enhanced for over `boolean`, so the helper does the same and never asks for a length or size. For each contributing line it walks the flags with a running index. Where the result already has an entry at that index, it ORs the flag in; otherwise it appends it. buildFilter then iterates the returned list with the same `boolean day` loop, relying on unboxing, so the "1"/"0" writing is untouched.

The first line is always processed, because buildFilter has already required it to have both times. With merging off, the helper stops right after it, which reproduces today's bits exactly. With merging on, later lines are considered only if they have both a start and an end time and their `days` is not null. The time requirement matches the range loop, which also skips lines missing either time. It would be odd for a line to switch on a weekday while contributing no range for it.

The null check on `days` is there only because merging now touches the days of lines the old code never read. Without it, turning the setting on could raise an exception for data that works fine today. With the setting off the helper never looks past the first line, so behaviour there cannot change.

I use an index loop over the sorted list rather than comparing each line against `lines.get(0)` by identity. That way a line object that appears twice in the input is not mistaken for the first one.

Lines whose day arrays differ in length are an edge case. The result grows to the longest one, and shorter arrays only OR into the leading positions. So if the first line has three flags and a later one has seven, the merged string has seven characters. I think that is the sensible reading of "set if any line sets it", and it cannot happen when the setting is off. A single line, or several lines with identical days, gives the same bits with or without merging. A later line with only a start time contributes neither a range nor days.

Some comments become false or incomplete and have to be mended. The class header describes the day flags as coming from the first line and needs a sentence about the merge setting. The getLinesByName comment about which line supplies the flags needs the same qualification. I also put a short note above the first-line check. Even when merging, that check still decides whether any filter is built at all: a first line without times returns null, whatever the later lines hold. The comment on the bit loop gets a clause saying the flags may be OR-ed first.

Tests should pin down the following. With PUSHLINE_MERGE_DAYS unset, the two-line example still yields "1;100;A;B". With it on, the same input yields "1;110;A;B". With it on, a later line lacking an end time leaves the bits as "100" and adds no range. A single line with one range still produces the range written twice, for example "1;010;A;A", in both modes. A test with unequal day lengths should show the result growing to the longer length.

Nothing else moves. The null returns, the range de-duplication, the "24:00" handling and the other LocalizedText methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter string for the line subscriptions that share a name, from its own list of
  * PushLine items. buildFilter gathers the lines with that name, sorted by id, and takes the
- * weekday flags of the first one and the distinct start/end ranges of all of them. It joins them
+ * weekday flags of the first one and the distinct start/end ranges of all of them. When the
+ * PUSHLINE_MERGE_DAYS setting is on, the weekday flags are instead combined over every line that
+ * has both a start and an end time, so a day is set if any of those lines sets it. It joins them
  * as "1;<day bits>;<range>;<range>...". It returns null when the PUSHLINE_USE_FILTER setting is
  * off, when no line has the name, or when the first line lacks a start or end time.
  */
@@ -21,6 +23,9 @@
 
     public final List<PushLine> lines;
 
+    // Config key that makes buildFilter combine the weekday flags of all lines sharing a name.
+    private static final String MERGE_DAYS_SETTING = "PUSHLINE_MERGE_DAYS";
+
     public PushLineFilter(List<? extends PushLine> lines) {
         // Copying into a new ArrayList keeps later changes to the caller's list out of this
         // object.
@@ -38,14 +43,16 @@
         List<TimeFilter.TimeRange> timeRanges = new ArrayList<>();
         List<PushLine> lines = getLinesByName(name);
 
+        // The first line decides whether a filter is built at all, even when day flags are merged.
         if(lines.size() == 0 || lines.get(0).getStartTime() == null ||
                 lines.get(0).getEndTime() == null) {
             return null;
         }
 
         // Each entry of days becomes one character, so for example flags true,false,true give
-        // "101".
-        for(boolean day : lines.get(0).days) {
+        // "101". With the merge setting on, the flags of all lines with times are OR-ed first.
+        boolean mergeDays = MainConfig.INSTANCE.getBoolean(MERGE_DAYS_SETTING, false);
+        for(boolean day : collectDayFlags(lines, mergeDays)) {
             sb.append(day ? "1" : "0");
         }
         e = sb.toString();
@@ -80,6 +87,35 @@
         }
 
         return e;
+    }
+
+    /**
+     * Returns the weekday flags used for the filter. The first line always contributes; when
+     * merge is true, every later line with both a start and an end time is OR-ed in position by
+     * position, and a longer day list extends the result.
+     */
+    private static List<Boolean> collectDayFlags(List<PushLine> lines, boolean merge) {
+        List<Boolean> result = new ArrayList<>();
+        for(int n = 0; n < lines.size(); n++) {
+            PushLine line = lines.get(n);
+            if(n > 0) {
+                if(!merge)
+                    break;
+                // Lines without a complete time span add no range, so they add no days either.
+                if(line.days == null || line.getStartTime() == null || line.getEndTime() == null)
+                    continue;
+            }
+            int i = 0;
+            for(boolean day : line.days) {
+                if(i < result.size()) {
+                    result.set(i, result.get(i) || day);
+                } else {
+                    result.add(day);
+                }
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,7 +155,7 @@
             if(name.equals(line.name))
                 result.add(line);
         // Sorting by id fixes which line comes first, and buildFilter takes the day flags from
-        // that line.
+        // that line unless the PUSHLINE_MERGE_DAYS setting combines the flags of all lines.
         Collections.sort(result, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
